The background step of the tutorial picture download does too much in one block. It sends the request, walks the JSON response, builds the gallery items and handles failures. It also tests the "data" array for null, although that array can never be null there. This suggests a quiet path for missing data that does not exist, and the parsing cannot be exercised without a network call. Please separate reading the response from fetching it and drop the dead check. Callers must notice nothing: same items, order and positions, same logging, and null after any failure.

The try block in doInBackground does two jobs. It sets the URL on the client and calls getDefault, then goes straight on to parse the body, pick out "data", loop over it and build TutorialGallery items. The catch logs the error with the URL and the raw response, and a return null sits below the whole construct. None of this is wrong in its results, but the request, the response format and the failure policy are tangled together, and the deepest nesting belongs to the simplest part, the loop.

The most misleading line is the test for array being non-null. JSONObject.getJSONArray never returns null: it either returns an array or throws a JSONException. So the false branch can never run. A reader who trusts it concludes that a response without "data" produces an empty list, when in fact it lands in the catch and produces null. Those two outcomes mean different things to whoever receives the result, so the code should not hint at the wrong one.

I want the parsing in a method of its own that takes the response text and returns the list. doInBackground then reads as it should: prepare the request, send it, return the parsed body, and on any exception log and return null. I also move the return null into the catch. Today it stands after the try statement, although only the failure path gets there, since the success path has already returned the list. Putting it beside the logging call makes the two outcomes explicit.

One alternative is to delete only the null test and leave everything else inline. That removes the false hint but keeps the parsing tied to a live client, so checking it would still mean sending a request. Going the other way, I could replace getJSONArray with optJSONArray, which does return null for a missing key and would make the test meaningful. That changes behaviour, though: a malformed response would become an empty list and would no longer be logged. This is a tidy-up, so I keep the throwing call.

The new method must not catch anything itself. The catch in doInBackground has the client at hand, and it logs client.getUrl() and client.getResponseBody() with the exception. If parsePictures swallowed errors, that context would be lost or would have to be passed in. Letting exceptions travel up means parse failures are still reported exactly where request failures are. I declare it as throws Exception and not the narrower JSONException, because the TutorialGallery constructor may declare some other checked exception, and the present catch of Exception would hide that from me. Whether the narrower type is enough still has to be checked in that class.

Take a body of {"data":[{"a":1},{"a":2}]}. Under the present lines the loop runs twice and, provided the constructor accepts those objects, builds items with positions 0 and 1 and returns them in that order. Under the new lines the same loop runs inside parsePictures with the same index argument, and doInBackground returns that list unchanged. Now take {"status":"ok"}. At present getJSONArray throws before the null test is ever reached, the error is logged and null comes back. Afterwards the same call throws inside parsePictures, the exception reaches the same catch, and the result is again a log entry and null.

The other edges hold as well. An empty "data" array gives an empty list, not null, both before and after. An explicit {"data":null} throws, because the stored JSON null is not an array. An element that is not an object, such as the 5 in {"data":[{"a":1},5]}, makes getJSONObject throw at index 1, so the half-filled list is dropped and the caller gets null, never a partial result. I state this in the method's comment, since it is the part a future maintainer is most likely to get wrong.

No caller has to change. EditSigning constructs the task with the app and one further argument, and neither the constructor nor the signature of doInBackground is affected. I make the new method static, since it needs nothing from the task, and package-private so that a test in the same package can call it without opening it to the rest of the program. The header comment currently credits doInBackground with the parsing, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the parsing contract directly from strings: two objects give two items in array order, an empty array gives an empty list, and a missing "data", a null "data" and a non-object element each throw. It needs a working org.json implementation on the test classpath, and item contents that TutorialGallery accepts. The rule that a failure ends in null and a log entry belongs to doInBackground, and the code there is now short enough to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of tutorial pictures for an app id off the main thread. doInBackground builds a
- * GET URL and parses the JSON body's "data" array into TutorialGallery items. onPostExecute then
- * hands the list, or null after any failure, to the optional callback on the main thread.
+ * GET URL, sends the request and passes the JSON body to parsePictures, which turns its "data"
+ * array into TutorialGallery items. onPostExecute then hands the list, or null after any failure,
+ * to the optional callback on the main thread.
  */
 package unnamed;
 
@@ -38,23 +39,12 @@
                     .build();
             client.setUrl(uri.toString());
             client.getDefault();
-            JSONObject body = new JSONObject(client.getResponseBody());
-            JSONArray array = body.getJSONArray("data");
-            ArrayList<TutorialGallery> list = new ArrayList<>();
-            if(array != null){
-                for (int i = 0; i < array.length(); i++) {
-                    // Each item gets its position in the array, starting at 0.
-                    list.add(new TutorialGallery(array.getJSONObject(i),i));
-                }
-            }
-            return list;
-
+            return parsePictures(client.getResponseBody());
         } catch (Exception e) {
             // The URL and raw response are logged with the error to show which request failed.
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
+            return null;
         }
-
-        return null;
     }
 
     @Override
@@ -65,6 +55,24 @@
         }
     }
 
+
+    /**
+     * Turns a response body into the pictures of its "data" array, in array order. An empty
+     * array gives an empty list.
+     *
+     * Throws when the body is not a JSON object, when "data" is missing or not an array, or when
+     * an element is not a JSON object, so a malformed response never yields a partial list. The
+     * caller logs the failure, because it knows the request.
+     */
+    static ArrayList<TutorialGallery> parsePictures(String responseBody) throws Exception {
+        JSONArray array = new JSONObject(responseBody).getJSONArray("data");
+        ArrayList<TutorialGallery> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each item gets its position in the array, starting at 0.
+            list.add(new TutorialGallery(array.getJSONObject(i),i));
+        }
+        return list;
+    }
 
     /**
      * Non-static inner class, so it must be built from a task instance, as task.new
